Clamping whole numbers gives a floating-point result unless the value and both bounds are all Long. An Int 5 clamped to Long 1..3 comes back as 3.0, and large Long values can lose their last digits when a bound is an Int. Clamp should return an exact Long whenever all three inputs are whole numbers, whatever their widths. Inputs containing a decimal should still give a Double.

The clamp branch first requires the value and both bounds to be numbers, then chooses between two comparisons. The integer one is taken only when all three are exactly Long. Everything else goes through toDouble, so a single Int among the three is enough to turn a whole-number clamp into a floating-point one. The cause is that the condition asks about one particular class, when the real question is whether all the inputs are whole numbers.

This matters in two ways. The first is the type: Int 5 with Long bounds 1 and 3 gives Double 3.0 today, which prints with a decimal part and does not equal a Long 3. The second is accuracy: a Double cannot hold every Long. Long 9007199254740993 with an Int minimum of 0 and a Long maximum of 9223372036854775807 is already inside its range, yet it comes back as 9007199254740992.0. With the new condition the first example gives Long 3 and the second gives 9007199254740993 unchanged.

I widen each input to Long if it is a Byte, Short, Int or Long, and use the integer comparison when all three succeed. Widening these types never loses anything. I considered adding further type combinations to the existing condition, but with several widths in three positions that becomes unreadable, and coerceIn needs matching types anyway. I also considered returning the type of the incoming value, so an Int would stay an Int, but a Long bound may not fit in an Int. Always returning Long is simpler and matches what the all-Long case already returns. The conversion sits in a small private function beside the class, since it is needed three times and has nothing to do with the expression's own state.

Any other number type, including Float, Double and BigInteger, yields null from that function, so those inputs still go through the Double comparison as they do now. A Long value with one Double bound therefore keeps giving a Double. A minimum above the maximum still throws IllegalArgumentException, though for mixed integer widths the message now shows whole numbers. There is one narrow difference: two huge bounds in the wrong order that round to the same Double pass today when another input is an Int, and will now be rejected, which is correct. The comment above the condition describes the 3.0 result, so it has to change too.

The visible effect is that an all-integer mix, including three Ints, now returns Long where it returned Double. Code that casts such a result straight to Double would break, so consumers of clamp still have to be checked for that; probably they go through Number. A test should pin the Int 5 case as Long 3, the large Long case as exact, an all-Int clamp as Long, and a clamp with one Double bound as still Double.

@@ -13,6 +13,18 @@
 import model.Property
 import state.EvaluationState
 import values.unwrap
+
+/*
+ * Widens any of the built-in integer types to Long without loss. Every other number, such as a
+ * Double or a BigInteger, gives null, even when it happens to hold a whole value.
+ */
+private fun Number.toWholeOrNull(): Long? {
+    return when(this) {
+        is Long -> this
+        is Int, is Short, is Byte -> toLong()
+        else -> null
+    }
+}
 
 class FunctionExpression(
     val first: Expression,
@@ -116,11 +128,15 @@
                 require(value is Number && min is Number && max is Number) {
                     "Cant clamp ($value, $min, $max) : not a number"
                 }
-                // All three Long keeps an integer result; any other mix, such as an Int value, is
-                // compared as Double, so clamping Int 5 to Long 1..3 returns 3.0, and coerceIn
-                // throws IllegalArgumentException when min exceeds max.
-                if(value is Long && min is Long && max is Long) {
-                    value.coerceIn(min, max)
+                // Three integers of any width are compared as Long and give a Long, so clamping
+                // Int 5 to Long 1..3 returns 3 and large values stay exact. Any other mix, such
+                // as a Double bound, is compared as Double. Either way coerceIn throws
+                // IllegalArgumentException when min exceeds max.
+                val wholeValue = value.toWholeOrNull()
+                val wholeMin = min.toWholeOrNull()
+                val wholeMax = max.toWholeOrNull()
+                if(wholeValue != null && wholeMin != null && wholeMax != null) {
+                    wholeValue.coerceIn(wholeMin, wholeMax)
                 } else {
                     value.toDouble().coerceIn(
                         min.toDouble(),
